The year of birth step always opens its picker at a default age the first time it is shown, even when the code that creates the step already knows the user's year. The user then has to scroll back to a year they gave earlier, and whatever the picker shows is passed on when the step pauses, so an unnoticed default can replace a correct value. Let the creator of the step optionally supply a known year as the starting position. A year that the picker does not offer should be ignored, a choice already made in the step should still win, and existing callers should see no difference.

The step decides where the picker starts in onCreate. If selectedYOB is zero, it takes currentYear - Years.AVRG, which the comment there describes as thirty years before the current year. Otherwise it keeps selectedYOB, which lives in the companion object and therefore outlives a single step instance. Those are the only two sources of a starting year, and the constructor takes nothing but a context, the wireless listener and the setYear callback. Code that already holds the user's year has no constructor argument through which to hand it over.

This costs more than some scrolling. The header comment says that the year is passed to setYear each time the step pauses, so the starting position is not just a visual hint. A user who opens the step and leaves without touching the picker still hands over a year. When that year is the average default and the app already had a better one, the correct value is probably overwritten. Starting at the known year makes an untouched picker harmless.

The natural place for the new input is the constructor, as an optional initialYear of type Int? that defaults to null. Having the creator assign selectedYOB directly is possible, because it is internal, but I do not want that. It would mix a hint from outside with the choice made in the step, it would bypass any range check, and it would overwrite a choice made a moment earlier if the step were created again. A nullable parameter also says plainly that no year is known, without giving a second meaning to zero.

The position of the parameter matters. TestFlowFactory creates the step with the context and the listener in parentheses and setYear as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so initialYear has to come before setYear; after it, that call would no longer compile. With the default value, the existing call keeps its meaning and initialYear is null. The one form that would break is a call passing setYear positionally inside the parentheses, so it is worth checking that no such call exists elsewhere in the module.

For precedence, selectedYOB stays first whenever it is non-zero. The header promises that a re-created step starts at the last choice, and a user who has just corrected the year should not see the older value return after going back. The known year therefore only replaces the average default. One consequence needs stating: onCreate already writes the starting year into selectedYOB, even before the user picks anything. A later step in the same process will therefore ignore its own initialYear. I keep that write, because other code in the module may read selectedYOB, and I document the rule beside the property and the parameter.

A supplied year can lie outside what the picker offers, which runs from currentYear - Years.MAX to currentYear - Years.MIN. I considered moving such a year to the nearest end of the range, but that turns a meaningless value such as 0 into the oldest selectable year, which looks like a deliberate answer. Ignoring it and using the average default gives the same screen as today. Both ends of the range are valid picker positions, so the check has to include them, which an IntRange does. Only the supplied year is checked; a non-zero selectedYOB goes to initViews as it does now.

Take 2024 as the current year, and the ages 100, 10 and 30 from the comment. The picker spans 1924 to 2014 and the default is 1994. For a user known to be born in 1960, the present lines open at 1994 because there is no way to say otherwise; with initialYear set to 1960 and selectedYOB at zero, the new lines open at 1960. With initialYear set to 2018 they open at 1994, because 2018 is above 2014. If selectedYOB is already 1985, the picker opens at 1985 both before and after, whatever initialYear says.

The range check needs the same two bounds that initViews receives, so I compute them once in onCreate and use them for both. That way the check and the picker cannot drift apart. Choosing the first year moves into a small private function, which leaves onCreate with the single question of whether selectedYOB is still zero. The comment about the default and the span has to be split accordingly, and the header comment has to mention the new source.

Tests should pin the starting year passed to initViews: null gives the average default, a year inside the range is used, both end years are accepted, and the years just outside them fall back to the default. A further case should show that a non-zero selectedYOB beats initialYear. Since selectedYOB is shared through the companion object, each test has to reset it to zero first, or the result will depend on the order in which the tests run.

@@ -1,9 +1,10 @@
 /*
  * Asks for the user's year of birth and passes it to setYear each time the step pauses. The chosen
  * year lives in the companion object, so a re-created step starts the picker at the last choice;
- * zero means nothing has been chosen yet. The Next action reads nextStep lazily through the
- * lambda. onHeadsetConnectivityChanged must set nextStep before Next is pressed, because reading
- * it uninitialised throws.
+ * zero means nothing has been chosen yet. In that case the picker starts at initialYear, if the
+ * creator of the step supplied a year that the picker offers, and at the average default otherwise.
+ * The Next action reads nextStep lazily through the lambda. onHeadsetConnectivityChanged must set
+ * nextStep before Next is pressed, because reading it uninitialised throws.
  */
 package io.mimi.sdk.testflow.steps.setup.yob
 
@@ -22,9 +23,20 @@
 
 import java.util.Calendar
 
+/**
+ * Setup step that asks for the user's year of birth.
+ *
+ * @param ctx used to load the texts of the step
+ * @param onWirelessConnected passed on to [HeadphonesConnectivityObservingStep]
+ * @param initialYear the year of birth, if it is already known. The picker starts there unless
+ * [selectedYOB] is already set. A year that the picker does not offer is ignored.
+ * @param setYear receives the year shown in the picker each time the step pauses. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
 internal class YoBStep(
         ctx: Context,
         onWirelessConnected: OnWirelessConnectedListener,
+        private val initialYear: Int? = null,
         private val setYear: (year: Int) -> Unit
 ) : HeadphonesConnectivityObservingStep(BaseSimpleStepData(
         SimpleStepData(
@@ -35,6 +47,8 @@
         ctx.getString(R.string.flow_setup_yob_prompt)
 ), onWirelessConnected) {
   companion object {
+    // Shared by all instances of the step. Once it is non-zero, it takes precedence over the
+    // initialYear of any step created later.
     internal var selectedYOB: Int = 0
     // Updated whenever the headset connectivity changes
     private lateinit var nextStep: FlowLocation
@@ -49,18 +63,14 @@
     contentSection = content as YoBContentSection
 
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    selectedYOB = when {
-      // If the current year is Y, the first default is Y - 30, and the picker spans Y - 100 to Y -
-      // 10.
-      selectedYOB == 0 -> (currentYear - Years.AVRG)
-      else -> selectedYOB
+    // If the current year is Y, the picker spans Y - 100 to Y - 10.
+    val oldestYear = currentYear - Years.MAX
+    val youngestYear = currentYear - Years.MIN
+    if (selectedYOB == 0) {
+      selectedYOB = getFirstYear(currentYear, oldestYear..youngestYear)
     }
 
-    contentSection.initViews(
-            currentYear - Years.MAX,
-            currentYear - Years.MIN,
-            selectedYOB
-    )
+    contentSection.initViews(oldestYear, youngestYear, selectedYOB)
   }
 
   override fun onPause() {
@@ -75,6 +85,18 @@
     nextStep = getFlowLocation(headsetConnected)
   }
 
+  /**
+   * Returns the year at which the picker starts while nothing has been chosen yet: [initialYear] if
+   * it is one of [pickerYears], otherwise the average default.
+   */
+  private fun getFirstYear(currentYear: Int, pickerYears: IntRange): Int {
+    // A year outside the picker is dropped rather than moved to the nearest end, because an end
+    // year would look like a real answer.
+    val knownYear = initialYear?.takeIf { it in pickerYears }
+    // If the current year is Y, the average default is Y - 30.
+    return knownYear ?: (currentYear - Years.AVRG)
+  }
+
   private fun getFlowLocation(headsetConnected: Boolean) = when {
     // With headphones connected, the target comes from TestFlowFactory.skipHeadphoneSetupIfNeeded;
     // otherwise the flow simply goes to the next step.
